The two ways of getting a verification code, by SMS and by phone call, each build the 4-digit code with their own copy of the same loop. Each also posts its own copy of the same success runnable, which starts the button's countdown, records the code for the number and shows a toast. The two copies can drift apart, for example if the code format or the moment the code is recorded changes in one path only. Both paths should share one way of making a code and one way of handling a successful send, with no change to what users see.

Two click handlers in the fragment ask the server to deliver a code. The getCode handler sends it by SMS through sendmessage, and the otherCode handler asks for a phone call through callMessage. Before asking the server to deliver the code, both reset mValCode to an empty string and append four digits, each drawn as mRandom.nextInt(9)+1. After the call, both treat a result code of 100 or 0 as success and post a runnable to mHandler. That runnable starts the button's CountDownTimer, puts the trimmed phone field text into mMap with mValCode as the value, and shows a short toast.

The two copies differ in only three things: the timer (timer or timer1), the toast text ("验证码获取成功!" or "请等待系统来电!"), and the indentation that comes from how deeply each sits in its thread nesting. The rules that matter are written out twice. The code is four digits from 1 to 9. It is recorded only after a successful send. The map key is the phone field's text as it reads on the handler thread. In the getCode path these rules are even explained in comments, while the otherCode path repeats them without comment, and a later change to either is easy to make in one place only.

I plan two private helpers. The first builds and returns a fresh 4-digit code string, so each handler just assigns mValCode=newCode(). The second takes the CountDownTimer to start and the toast text, and posts the same runnable both handlers post today. Each success branch then becomes a single call with its own timer and message. The comments that now sit in the getCode path, on the digit range and on why a failed send leaves mMap untouched, move onto the helpers, where they cover both paths.

I could fold more into one method, for example the whole "generate, send, post" sequence with the server call passed in. The two handlers differ in more than the call, though. getCode first checks the number through checkMobile, runs the send on a further thread, and leaves dialog closing to different finally blocks depending on the check result. otherCode does none of that. Wrapping those differences would need an interface for the server call, and it would blur the dialog handling that the comments in getCode take care to explain. Sharing only the code generation and the success handling removes the real duplication and leaves the flow of each handler readable.

I also want to keep mValCode as the shared field rather than pass the new code into the posted runnable. Today the runnable reads mValCode when it runs on the handler thread, not when it is posted. Passing the value in would be a small behaviour change in the case where two requests overlap. That race is a separate question and not what this refactor is for, so the helper reads mValCode exactly as the present runnables do. The same goes for the map key: the helper reads phoneNum inside run(), so the key is still the field's text on the handler thread, as the ok handler's "手机号错误!" branch expects when the number is edited after the request.

The timer argument is read from the field on the worker thread when the helper is called, not inside the runnable. timer and timer1 are assigned once in their field initialisers and never reassigned, so the helper starts the same object either way. The toast still uses Toast.LENGTH_SHORT in both paths, as it does now. The failure branches keep their DialogUtils.showPopMsgInHandleThread calls unchanged, and the finally blocks around them keep closing the dialog.

As a concrete check, suppose the RNG draws 2, 8, 0, 6 from nextInt(9). The old loop yields "3917", and newCode adds one to each draw in the same order, so it also yields "3917". No draw can produce zero, so "0123" stays impossible. Now suppose the SMS send returns code 0 for the number 13800138000. Before, the posted runnable starts timer, stores 13800138000 → "3917" in mMap and shows "验证码获取成功!". After, postCodeSent(timer, "验证码获取成功!") posts a runnable that does the same three things in the same order. If the call path returns 0, timer1 starts and "请等待系统来电!" is shown, as before.

If the send returns some other code, say 101, neither the old nor the new code posts anything to mMap. Only the failure popup appears, and an earlier entry for that number survives. That is the behaviour the ok handler relies on when it checks mMap.get for the typed number. Both helpers are private, and nothing outside the fragment calls into these handlers. The activity only constructs the fragment with its no-argument constructor, so no caller is affected.

Nothing else in the file needs to change for this. The field comment on mValCode still says it is built on a worker thread and copied into mMap by the runnable posted after a successful send, and that stays true. The comment above otherCode still correctly says it follows the getCode flow with timer1. No new import is needed, since CountDownTimer, Toast and Runnable are already in use.

A test should pin down a few things. newCode always returns exactly four characters, each from '1' to '9'. After a success result of 100 or 0, mMap holds the posted code under the phone text read on the handler thread, and the right timer is started for each button. After any other result, mMap is unchanged. Running both buttons against stubbed services should show the same toasts as before.

@@ -119,28 +119,12 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-											mValCode="";
-											// Each digit is nextInt(9)+1, so 1 to 9: draws of 3,
-											// 8, 1, 7 give "3817", and zero never appears.
-											for(int i=0;i<4;i++){
-												mValCode+=(mRandom.nextInt(9)+1);
-											}
+											mValCode=newCode();
 											try {
 												int code=BaseDataService.sendmessage(phoneNum.getText().toString().trim(), mValCode).getInt("code");
-												// Both 100 and 0 count as sent; only then is the
-												// code recorded and the countdown started, so a
-												// failed send leaves mMap as it was.
+												// Both 100 and 0 count as sent.
 												if(code==100||code==0){
-													mHandler.post(new Runnable() {
-														@Override
-														public void run() {
-															timer.start();
-															// The key is the phone field's text when this
-															// runnable runs on the handler thread.
-															mMap.put(phoneNum.getText().toString().trim(), mValCode);
-															Toast.makeText(getContext(), "验证码获取成功!", Toast.LENGTH_SHORT).show();
-														}
-													});
+													postCodeSent(timer, "验证码获取成功!");
 												}else {
 													DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "验证码获取失败,请稍后再试！");
 												}
@@ -183,22 +167,12 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							mValCode="";
-							for(int i=0;i<4;i++){
-								mValCode+=(mRandom.nextInt(9)+1);
-							}
+							mValCode=newCode();
 							try {
 								mDialog.simpleModeShowHandleThread();
 							int code=BaseDataService.callMessage(phoneNum.getText().toString().trim(), mValCode).getInt("code");
 							if(code==100||code==0){
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										timer1.start();
-										mMap.put(phoneNum.getText().toString().trim(), mValCode);
-										Toast.makeText(getContext(), "请等待系统来电!", Toast.LENGTH_SHORT).show();
-									}
-								});
+								postCodeSent(timer1, "请等待系统来电!");
 							}else {
 								DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "验证码获取失败,请稍后再试！");
 							}
@@ -270,6 +244,32 @@
 		});
 		return mView;
 	}
+	/**
+	 * Builds a new 4-digit code. Each digit is nextInt(9)+1, so 1 to 9: draws of 3, 8, 1, 7
+	 * give "3817", and zero never appears.
+	 */
+	private String newCode() {
+		String code="";
+		for(int i=0;i<4;i++){
+			code+=(mRandom.nextInt(9)+1);
+		}
+		return code;
+	}
+	/**
+	 * Called on a worker thread once a code has been sent. Only then is the code recorded and
+	 * the given countdown started, so a failed send leaves mMap as it was. The key is the phone
+	 * field's text when the posted runnable runs on the handler thread.
+	 */
+	private void postCodeSent(final CountDownTimer lockTimer, final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				lockTimer.start();
+				mMap.put(phoneNum.getText().toString().trim(), mValCode);
+				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	//注册
 	private void registerUser() {
 		new Thread(new Runnable() {
